Every update download from the settings screen leaves its APK in the app's external downloads area for good. Each one gets a fresh time-based name, so packages from past updates pile up and take storage that users cannot easily trace.

When a new update download starts, APKs saved by earlier update downloads should be cleared away if they are more than a day old. Anything more recent must stay, since it may still be downloading or waiting to be installed. Files in that folder that the update download did not name must be left alone.

downloadUpdate builds a folder from the external downloads path plus apkSubDir, creates it if it is missing, and hands DownloadManager a file name made of the current time in milliseconds followed by ".apk". The comment above that call says the name is chosen so that a new download does not overwrite an earlier APK. That is a sound goal, but it has a cost: nothing in this method ever takes an earlier package away. Once an update is installed its APK has no further use, yet it stays on the device, and the next update adds another beside it.

The simplest cure would be a fixed file name, so that each download replaces the last. I do not want that, because it gives up exactly what the time-based name protects. If the user starts a second download while the first is still running, both would write to the same path. Emptying the folder before each download has a similar flaw, since it could take away a package that is still arriving or that the system installer is about to read. An age limit avoids both problems while still keeping the pile from growing without end.

For the age I can use the file name instead of the modification time. The name already records when the download started, and it also tells me whether the file came from this method. If I strip the ".apk" ending and the rest does not parse as a Long, the file is not one of ours and I skip it. The name alone therefore settles both ownership and age. The ending now matters in two places, writing the name and reading it back, so I put it in one property, apkSuffix, to keep the two from drifting apart.

One day, 86400000 milliseconds, seems a sensible limit. A download or a pending install that is still of interest after that long is unlikely, and packages from real updates are probably spaced much further apart. I read the clock once in downloadUpdate and use that value both for the cleanup and for the new file's name, so both rest on the same moment.

Take a start time of 1700200000000 with three files in the folder: 1700000000000.apk, 1700150000000.apk and base.apk. Under the present lines all three stay and 1700200000000.apk joins them, which makes four. Under the new lines the first is 200000000 milliseconds old, which is over the limit, so it is deleted. The second is 50000000 milliseconds old and stays. The third has no number in its name and stays too. The folder ends up with three files once the new download is saved.

A few edges need care. listFiles returns null if the folder could not be created or read, and in that case the cleanup simply returns and the download goes ahead as it does now. An age of exactly one day is kept, because the comparison is strict. If the device clock has been set back, a name can lie in the future; its age is then negative and the file stays until the clock catches up. A failed delete is ignored, since the file will be considered again at the next download.

The cleanup runs only when a download begins, so the most recent package remains until a later update is fetched. I accept that, because it keeps merely opening the screen free of file deletion. downloadUpdate keeps its signature, and the new file's name has the same form as before, so ApkDownloadListener, which is constructed with this activity, should need no change. Whether DownloadManager leaves partial files under another ending still has to be checked; such files would not match and would be left in place.

A test should put files with chosen names in the folder, start a download and look at what remains. It should pin down that a name more than a day old goes, that a recent one stays, that one at exactly the limit stays, and that both a non-numeric .apk name and a numeric name with a different ending survive. An empty folder should let the download start as usual.

@@ -2,7 +2,8 @@
  * Settings screen that shows the version and channel, hides account actions for users whose cached
  * bean has valid = 0, and hands each row's click to a listener object. On creation it asks
  * UpdateAppRequest for update data and passes the answer to UpdateAppConsumer. downloadUpdate
- * saves the APK under the app's external downloads directory. openUnknownAppSourcesSettings opens
+ * saves the APK under the app's external downloads directory, after deleting the APKs of earlier
+ * downloads there that are more than a day old. openUnknownAppSourcesSettings opens
  * the system page that allows installs from this app.
  */
 package com.jalrarix.walke.view.activity
@@ -59,6 +60,14 @@
      * Appended to the external downloads path to form the APK folder.
      */
     private val apkSubDir: String = "/cacheapk"
+    /**
+     * Ends the name of every APK that downloadUpdate saves.
+     */
+    private val apkSuffix: String = ".apk"
+    /**
+     * One day. An APK whose download started longer ago than this is deleted by the next download.
+     */
+    private val apkMaxAgeMillis: Long = 24 * 60 * 60 * 1000L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +123,26 @@
         cancelAccountText.setOnClickListener(CancelAccountClickListener(this))
     }
 
+    /**
+     * Frees the space held by the APKs of past updates. An APK within apkMaxAgeMillis stays,
+     * because its download may still be running or its install may still be pending.
+     */
+    private fun deleteOldApks(apkDir: File, nowMillis: Long) {
+        // listFiles returns null when the folder could not be created or read.
+        val files: Array<File> = apkDir.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.endsWith(apkSuffix)) {
+                continue
+            }
+            // The name holds the time the download started. A file with any other name was not
+            // saved by downloadUpdate, so it is left alone.
+            val startedMillis: Long = file.name.removeSuffix(apkSuffix).toLongOrNull() ?: continue
+            if (nowMillis - startedMillis > apkMaxAgeMillis) {
+                file.delete()
+            }
+        }
+    }
+
     fun downloadUpdate() {
         val targetDir: File = File(
             getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.getAbsolutePath() + apkSubDir
@@ -122,13 +151,15 @@
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
+        val startMillis: Long = System.currentTimeMillis()
+        deleteOldApks(targetDir, startMillis)
         // The current time in milliseconds names the file, so a new download does not overwrite an
-        // earlier APK in the folder.
+        // earlier APK in the folder. deleteOldApks reads the age of an APK from this name.
         DownloadManager(
             this,
             updateInfo!!.downloadLink,
             targetDir.getAbsolutePath(),
-            System.currentTimeMillis().toString() + ".apk",
+            startMillis.toString() + apkSuffix,
             ApkDownloadListener(this)
         ).start()
     }
